When the cart changes on an SKU page, the sticky bottom bar needs a state with the new item count and sometimes another button mode. A state derived with copy loses every registered cart animation listener, so callers must remember to move them across. Offer one way to move a state to new cart contents that keeps its listeners. Plain copy, equality and parcelling must stay unchanged.

The listeners property is declared in the class body and initialised with an empty mutableSetOf(), so every new instance starts without listeners. The generated copy only passes the constructor values, which means its result has an empty set too. The comment on listeners says this openly, so the behaviour is known, but the class gives a caller no help with it. With a state that has itemsInCart = 2 and one registered CartAnimationEvent, copy(itemsInCart = 3) returns a state with the count 3 and zero listeners. The count changes exactly when a cart animation is probably wanted, so this is the worst moment to lose them.

I want a member function, withCartContents, that takes the new count and optionally a new button mode, calls copy and then adds the current listeners to the result. For the same example, withCartContents(3) returns a state with the count 3 and that one listener. The button mode is a parameter because it can change together with the count, and it defaults to the present mode so that a caller with only a new count passes one argument. Price, shipping, caption and source are not parameters, since they do not describe the cart.

Moving listeners into the constructor would make copy carry them, but it would also bring them into equality and raise the question of parcelling them. Two states that show the same content would then differ because of who is listening. SkuVerticalFragmentPresenter also constructs this state, so I prefer to leave the constructor alone. Handing the same set object to the new state is another option, but then a listener registered on one state would silently appear on the other. I copy the entries instead, and the function's comment says that the two sets are separate afterwards.

If neither the count nor the mode differs, the function returns the same instance. A state with the count 2 that receives withCartContents(2) therefore keeps its own set, including anything registered later, and no needless object is created. I add no range check on the count, because this function is not the place to introduce a rule about valid counts. The listeners stay on the old state as well, so a caller that keeps both states has them registered twice. BottomAppBarState may hold mutable state of its own that copy does not carry either, and that still has to be checked.

The comment on listeners and the file header both describe what copy leaves out, so each should mention the new function. A test should pin down that the listeners arrive in the returned state, that a later registration on one state does not reach the other, that the mode is kept when omitted, and that unchanged values return the same instance. It should also assert that plain copy still yields an empty set.

@@ -1,8 +1,9 @@
 /*
  * Holds what a sticky bottom bar on an SKU page shows: price, optional shipping, add-to-cart
  * caption, source, button mode and cart item count. As a data class, its equality and copy cover
- * only these six constructor values, not the listeners set. writeToParcel and the creator handle
- * the fields in one fixed order.
+ * only these six constructor values, not the listeners set; withCartContents is the way to change
+ * the cart values and keep the listeners. writeToParcel and the creator handle the fields in one
+ * fixed order.
  */
 package gr.vallarel.ui.sku.vertical
 
@@ -56,9 +57,32 @@
 
     /**
      * Lives outside the constructor, so it is neither parcelled nor copied, and each restored or
-     * copied instance starts with an empty set.
+     * copied instance starts with an empty set. Only [withCartContents] carries the entries over.
      */
     val listeners: MutableSet<CartAnimationEvent> = mutableSetOf()
+
+    /**
+     * Returns the state for the given cart contents, with all other values as they are here. Unlike
+     * a plain copy, the result starts with the listeners registered on this instance. The two sets
+     * are separate, so a listener added to one of them later does not appear in the other.
+     *
+     * When neither value differs from the present one, this same instance is returned.
+     */
+    fun withCartContents(
+        itemsInCart: Int,
+        addToCartButtonMode: AddToCartButtonMode = this.addToCartButtonMode,
+    ): SkuStickyBottomAppBarState {
+        if (itemsInCart == this.itemsInCart && addToCartButtonMode == this.addToCartButtonMode) {
+            return this
+        }
+        val updated =
+            copy(
+                addToCartButtonMode = addToCartButtonMode,
+                itemsInCart = itemsInCart,
+            )
+        updated.listeners.addAll(listeners)
+        return updated
+    }
 
     companion object {
         @JvmField
